Selecting several shapes in the schema diagram wipes out the selection in the XML text editor, even when all of them are defined in the open document. Likewise, if the diagram selection mixes one component with something that is not a component, the text selection is cleared instead of showing that component.

The text editor should instead select the smallest range that covers every selected component defined in this document. Components that cannot be shown, such as the schema root or ones from another source, should be left out. Only when none remain should the text selection be cleared.

Today the diagram-to-text direction only works for one selected edit part. `setSelectionToText` reads `viewer.getSelectedEditParts()`, checks `count != 1`, and calls `selectInText(null)` for anything other than exactly one part. That produces the empty `TextSelection(-1, 0)`. With a single part it also requires a `ComponentEditPart`, and otherwise clears the text again.

So a user who drags a rubber band around two element declarations loses the text highlight. This happens even though both elements have perfectly good `Location`s in the document being edited.

The cause is structural, not a wrong comparison. `selectInText(ModelComponent)` can describe only one component's range, so the caller has nothing to do with more than one part except give up. The fix is a routine that takes a collection of components and selects the hull of their ranges in the text: from the smallest start-tag offset to the largest end. A `TextSelection` is one contiguous range, so the hull is the only honest way to show several elements at once. It also matches how users read the text: the selected elements and whatever lies between them.

I keep `selectInText(ModelComponent)` as it is named and declared, because it is protected and a subclass may call or override it. It becomes a thin wrapper. It puts the component into a one-element list, or passes an empty list for null, and hands that to the new list-based method. I cannot overload `selectInText` with a `List` parameter. The existing `selectInText(null)` style of call would then be ambiguous between the two overloads. So the new method gets its own name, `selectComponentsInText`.

`setSelectionToText` then stops counting. It walks the selected parts and collects `getComponent()` from each `ComponentEditPart`. It skips parts of other kinds and components that are null. The result goes to `selectComponentsInText`. This changes the mixed case on purpose: a `ComponentEditPart` selected together with some other kind of part now highlights the component instead of clearing the text.

The rules for which components count are taken from the current single-component code. That code clears the selection for a null component or one whose `getObject()` is an `XSSchema`. In the list version, such components are simply left out of the range. Including the schema root would make the hull cover the whole document. That contradicts the existing decision that selecting the schema clears the text. If nothing is left after filtering, the selection is set to the empty `TextSelection(-1, 0)`. That keeps the single-schema and null cases exactly as they are.

The missing-schema case needs care. Today, for a non-null, non-schema component, a null `editor.getSchema()` returns without touching the text selection at all. I keep that ordering. The null-schema check comes after the "nothing to show" check, so a null or schema-only input still clears, and a real component with no schema still leaves the text untouched.

Per component, a null `Location` or a `location.getSource()` that differs from `editor.getDocumentSystemID()` currently clears the selection. In the list version these components are skipped. Only if every candidate is skipped does the method fall back to the empty selection. For one component this is the same as today: skipped means none remain, which means an empty selection.

I track whether anything was found with a boolean rather than with a sentinel start value. Nothing in the code shows that `getStartTagOffset()` is never negative, and a flag avoids depending on that. Each component adds `startTagOffset` and `startTagOffset + getLength()`. The final selection is `new TextSelection(start, end - start)`. For a single component this is exactly the current `new TextSelection(location.getStartTagOffset(), location.getLength())`, because end minus start equals the length.

Here is a concrete case. Take two selected element edit parts whose locations in this document are offset 120 with length 40, and offset 300 with length 25. Today `count` is 2, so the text selection becomes `(-1, 0)`. With the change, start is 120 and end is max(160, 325) = 325, so the selection becomes `(120, 205)`. It runs from the first element's start tag to the end of the second element. For one selected part at offset 120 with length 40, both versions give `(120, 40)`.

The selection-provider guard stays first in the new method, so a null provider still does nothing. The text-to-diagram direction in `setSelectionFromText` is not touched. It still uses only the caret offset, and its comment stays true. The editor only constructs this object with itself, so no caller outside needs to change. Callers of `setSelectionToText` keep the same signature. The new imports are `ArrayList` and `Iterator` from `java.util`, next to the existing `List` import. I keep raw types because the file already uses a raw `List` for the edit parts.

Overlapping or nested components need no special handling. A child element inside a selected parent simply falls within the parent's range, so the hull is the parent's range. Duplicates do no harm either, since min and max are idempotent. Order does not matter: the hull is the same whatever order `getSelectedEditParts` returns. Components from another document mixed with local ones are ignored, and the local ones still get highlighted.

A test should pin down several cases:
- two components in this document give the hull range;
- nested components give the outer range;
- a schema-root part plus an element gives only the element's range;
- an element from another source plus a local element gives the local element's range;
- only foreign or location-less components give `(-1, 0)`;
- a null schema with a real component leaves the provider's selection unchanged;
- a single component still gives `(startTagOffset, length)`.

It should also check that a non-component edit part alongside a component now yields that component's range.

@@ -6,6 +6,8 @@
 import com.prireren.schema.model.XSSchema;
 import com.prireren.schema.model.infoset.Location;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.text.ITextSelection;
@@ -80,18 +82,18 @@
     if (viewer == null)
       return;
     List selection = viewer.getSelectedEditParts();
-    int count = selection.size();
-    // Zero or several selected edit parts clear the text selection.
-    if (count != 1) {
-      selectInText(null);
-      return;
+    // Collect the components of all selected edit parts; edit parts that do
+    // not stand for a model component are skipped.
+    List components = new ArrayList();
+    for (Iterator it = selection.iterator(); it.hasNext();) {
+      Object part = it.next();
+      if (!(part instanceof ComponentEditPart))
+        continue;
+      ModelComponent component = ((ComponentEditPart)part).getComponent();
+      if (component != null)
+        components.add(component);
     }
-    Object activePart = selection.get(0);
-    if (!(activePart instanceof ComponentEditPart)) {
-      selectInText(null);
-      return;
-    }
-    selectInText(((ComponentEditPart)activePart).getComponent());
+    selectComponentsInText(components);
   }
   // --------------------------------------------------------------------------
   /**
@@ -99,33 +101,67 @@
    * empty selection is set.
    */
   protected void selectInText(ModelComponent component) {
+    List components = new ArrayList();
+    if (component != null)
+      components.add(component);
+    selectComponentsInText(components);
+  }
+  // --------------------------------------------------------------------------
+  /**
+   * Sets selection range in XML text editor to the smallest range covering
+   * all specified components located in this editor's document. Null
+   * components, the schema root and components located in another source
+   * are skipped. If no component remains, empty selection is set.
+   */
+  protected void selectComponentsInText(List components) {
     if (this.selectionProvider == null)
       return;
     // Offset -1 with length 0 serves as the empty selection.
     ITextSelection result = new TextSelection(-1, 0);
-    // Selecting the schema root also clears the text selection.
-    if (component == null ||
-        (component.getObject() instanceof XSSchema)) {
+    // The schema root never contributes to the range; selecting only the
+    // schema root also clears the text selection.
+    List candidates = new ArrayList();
+    for (Iterator it = components.iterator(); it.hasNext();) {
+      ModelComponent component = (ModelComponent)it.next();
+      if (component == null ||
+          (component.getObject() instanceof XSSchema))
+        continue;
+      candidates.add(component);
+    }
+    if (candidates.isEmpty()) {
       this.selectionProvider.setSelection(result); // set empty selection
       return;
     }
     // Without a schema, the text selection is left unchanged rather than cleared.
     if (this.editor.getSchema() == null)
       return;
-    Location location = this.editor.getSchema().getLocation(
-        component.getObject());
-    if (location == null) {
+    boolean found = false;
+    int start = 0;
+    int end = 0;
+    for (Iterator it = candidates.iterator(); it.hasNext();) {
+      ModelComponent component = (ModelComponent)it.next();
+      Location location = this.editor.getSchema().getLocation(
+          component.getObject());
+      if (location == null)
+        continue;
+      // Components located in another source than this editor's document
+      // are skipped.
+      if (!location.getSource().equals(this.editor.getDocumentSystemID()))
+        continue;
+      int componentStart = location.getStartTagOffset();
+      int componentEnd = componentStart + location.getLength();
+      if (!found || componentStart < start)
+        start = componentStart;
+      if (!found || componentEnd > end)
+        end = componentEnd;
+      found = true;
+    }
+    if (!found) {
       this.selectionProvider.setSelection(result); // set empty selection
       return;
     }
-    // A component located in another source than this editor's document clears the selection.
-    if (!location.getSource().equals(this.editor.getDocumentSystemID())) {
-      this.selectionProvider.setSelection(result); // set empty selection
-      return;
-    }
-    // select element range
-    result = new TextSelection(
-        location.getStartTagOffset(), location.getLength());
+    // select the range from the first start tag to the last element end
+    result = new TextSelection(start, end - start);
     this.selectionProvider.setSelection(result);
   }
   // --------------------------------------------------------------------------
